The tag cloud ignores the mode of the width it is given and always reports the raw spec size as its width. Given an unspecified width, for example inside a horizontal scroller, it reports a width of zero and squeezes every tag to at most zero pixels. Given an at-most width (wrap_content), it still claims the whole limit even when the rows are narrower. The layout should handle all three width modes. An exact width behaves as today. An at-most width shrinks to the widest row plus padding. An unspecified width puts every tag in one row at its natural width.

Today onMeasure starts with `int width = MeasureSpec.getSize(widthMeasureSpec)` and never looks at the mode. It derives `maxRight = width - getPaddingRight()` from that size. It measures each child against an AT_MOST spec of `maxRight - getPaddingLeft()`, and it finishes with `setMeasuredDimension(width, ...)`. The width it reports is therefore always the spec size. Only the height passes through resolveSize.

That is fine for an EXACTLY width, but wrong in the other two modes. Under UNSPECIFIED the size is normally 0. The content width becomes negative whenever there is left or right padding, and otherwise zero. Every tag is measured with an AT_MOST spec of that value, so a text tag ends up at most zero wide. The view then reports a width of 0, so a horizontal scroller or a wrap-content parent that measures its children unbounded gets an empty strip. Under AT_MOST the rows are wrapped correctly, but the view still claims the full limit. A wrap_content tag cloud next to other views takes all the space it is offered, even when its widest row is much narrower.

The fix I want stays inside onMeasure and keeps onLayout's loop as it is. The header comment insists the two loops stay in step, and the less I touch the wrapping rule, the less chance of drifting.

The plan is as follows. Read the width mode. Treat UNSPECIFIED as unbounded and measure children with an UNSPECIFIED width spec in that case. Skip the wrap test when unbounded, so all tags share one row. While walking, track `widestRight`, the largest right edge any tag reaches. Finally report `resolveSize(widestRight + getPaddingRight(), widthMeasureSpec)`. resolveSize already does exactly what each mode needs: it keeps the spec size for EXACTLY, caps the needed width at the limit for AT_MOST, and takes the needed width for UNSPECIFIED. The file already uses it the same way for the height. I also clamp the content width at zero, so padding wider than the view can never produce a negative measure spec.

An alternative would be to teach onLayout about the mode as well, but onLayout only sees `r - l`, the width the parent actually gave. The simpler route is to make sure the measured width is one that reproduces the measured rows. So I checked that layout against the new measured width wraps the same way. For AT_MOST, every tag that stayed in a row has its right edge at or below `widestRight`, and onLayout's `maxRight` becomes exactly `widestRight`. Such a tag does not satisfy `x + w > maxRight` and stays put. A tag that wrapped during measuring had `x + w` beyond the larger limit, so it also exceeds `widestRight` and wraps again. For UNSPECIFIED, the single row ends exactly at `widestRight`, and the comparison is strict, so the last tag is not pushed down. For EXACTLY nothing about the width changes.

Example: no padding, density 2 so spacing is 16, tags naturally 120, 120 and 40 wide.

Under UNSPECIFIED today, `maxRight` is 0 and the tags are measured against AT_MOST 0, so they collapse. Whatever widths come back, the view reports width 0. With the change, the tags keep 120, 120 and 40. They sit at x = 0, 136 and 272, `widestRight` is 312, and the view reports 312. In onLayout `maxRight` is 312, the third tag's 272 + 40 = 312 is not greater than 312, and all three stay on one row.

Under AT_MOST 300, both versions wrap the 40 onto a second row, as the existing comment describes: 272 + 40 > 300. Today the view reports 300. With the change it reports `widestRight` 256 plus padding, so 256. In onLayout the second tag's 136 + 120 = 256 is not greater than 256 and stays. The third tag's 272 + 40 = 312 exceeds 256 and wraps, giving the same two rows.

There are edge cases. With no children, `widestRight` stays at the left padding, so an AT_MOST or UNSPECIFIED width becomes just the horizontal padding, matching how the height already collapses to the vertical padding. With padding larger than an exact width, measure and layout both wrap every tag after the first. That happens because any x beyond the left padding already passes the smaller limit, so they still agree. Tags wider than the content area are still measured AT_MOST the content width when bounded, so `widestRight` can never exceed the limit and resolveSize never has to clip a row.

Callers will notice that a wrap_content tag cloud now reports only the width it uses rather than all of its limit. Callers with match_parent or a fixed width, which is probably how the experience filter screen lays it out, see no difference. A test should pin down all three modes with fixed-size children. EXACTLY 300 reports 300 and gives the same rows as today. AT_MOST 300 reports 256 for the example above, and its children keep the same positions after layout. UNSPECIFIED reports 312 with all children at y equal to the top padding. Empty and over-padded cases should also be covered.

Comments need care too. The header describes what onMeasure computes. The resolveSize comment now covers the width as well. onLayout gets a short note on why wrapping against `r - l` reproduces the measured rows.

@@ -1,8 +1,8 @@
 /*
  * Flows its children into rows. setAdapter builds one clickable view per adapter item. onMeasure
- * walks those views to find the total height, and onLayout walks them again with the same wrapping
- * rule to place them, so the two loops must stay in step for the placed rows to match the measured
- * height.
+ * walks those views to find the total height and the widest row, and onLayout walks them again
+ * with the same wrapping rule to place them, so the two loops must stay in step for the placed
+ * rows to match the measured size.
  */
 package com.jy.heguo.jwf.weiget.tagCloud;
 
@@ -56,35 +56,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int maxRight = width - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width, as inside a horizontal scroller, sets no row limit, so the tags
+        // stay in a single row. Otherwise the content area is the given width less the padding,
+        // never below zero.
+        boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int maxRight = getPaddingLeft() + contentWidth;
+        // Each tag may be at most as wide as the content area, or any width when unbounded.
+        int childWidthSpec = unbounded
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // The right edge of the widest row, which decides the width the layout asks for.
+        int widestRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Each tag may be at most as wide as the content area and as tall as it needs.
-            child.measure(MeasureSpec.makeMeasureSpec(maxRight - getPaddingLeft(), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // A tag wraps only if it is not the first in its row, so a tag wider than the row
-            // still gets a row of its own. With no padding, width 300, spacing 16 and tags 120,
-            // 120 and 40, x goes 0, 136, 272, and 272 + 40 > 300 starts a new row.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+            // Each tag is as tall as it needs.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // When bounded, a tag wraps only if it is not the first in its row, so a tag wider
+            // than the row still gets a row of its own. With no padding, width 300, spacing 16 and
+            // tags 120, 120 and 40, x goes 0, 136, 272, and 272 + 40 > 300 starts a new row.
+            if (!unbounded && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            widestRight = Math.max(widestRight, x + child.getMeasuredWidth());
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         int height = y + rowHeight + getPaddingBottom();
-        // resolveSize caps the needed height at an AT_MOST limit and gives way to an EXACTLY one.
-        // With no children, the needed height is just the vertical padding.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // The needed width is the widest row plus the right padding. resolveSize caps a needed
+        // size at an AT_MOST limit, gives way to an EXACTLY one and takes the needed size when
+        // unspecified. With no children, both are just the padding.
+        setMeasuredDimension(resolveSize(widestRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When the parent keeps the measured width, it is no narrower than the widest measured
+        // row plus padding, so wrapping against it puts every tag back on its measured row.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
